Plan prices are hard to read in the subscription list. Amounts like 450000 have no thousands separators, and amounts in millions can trail up to six decimals. Show prices grouped the way the device locale writes numbers, with at most three decimals, so plans are easy to compare.

The price text is built by putting raw numbers into string templates. An amountShow of 450000 with the prefix "USD " gives "USD 450000", where the reader has to count digits. Above 500000 the value is divided by 1000000 as a Float and printed as it is, so 1234567 gives "USD 1.234567 M". The fallback to amount, used when amountShow is zero or less, prints its number raw as well.

I use NumberFormat.getInstance() from java.text, which follows the device locale for both the grouping and the decimal separator. In an English locale the two examples become "USD 450,000" and "USD 1.235 M". Inserting commas by hand would be wrong for locales that group with a dot or a space. I keep the 500000 threshold and the " M" suffix, because the need is legibility and not a different scale. Three decimals still show whole thousands exactly for typical prices, so 1249000 reads "1.249 M", whereas two decimals would round it to 1.25.

Some texts change beyond the grouping. A round 2000000 currently prints as "2.0 M" and becomes "2 M", and 500001 goes from "0.500001 M" to "0.5 M". A device set to German shows "1,5 M" where it shows "1.5 M" today. The prefix and the plain "0" for a plan without a positive amount stay as they are. The formatter is created while the row binds, which should be cheap enough for a list of plans and picks up the current locale each time.

The comment above the branch says that values up to 500000 are shown unchanged, so it has to be reworded. A test should fix the locale and pin amountShow at 500000 and 500001, one value that needs rounding, and a positive amount with amountShow at zero. MySubscriptionsActivity constructs the adapter and passes plans through updateListSubscriptions, and neither call is affected.

@@ -21,6 +21,7 @@
 import io.jalvibex.proximity.core.AppCore
 import io.jalvibex.proximity.model.Subscription
 import io.jalvibex.proximity.utils.DateUtils
+import java.text.NumberFormat
 
 class MySubscriptionsAdapter(
     val ctx:Context,
@@ -72,19 +73,23 @@
 
 
         var amountStrShow: String = prefixCurrencyShow
+        // Numbers follow the device locale, with grouped thousands and at most three decimals.
+        val priceFormat = NumberFormat.getInstance()
+        priceFormat.maximumFractionDigits = 3
         // Values of amountShow above 500000 are shown in millions. For example, 1500000 becomes
-        // 1500000f / 1000000 = 1.5, giving "USD 1.5 M" when the prefix is "USD ". Values from 1 to
-        // 500000 are shown unchanged. When amountShow is zero or less, a positive amount is used
-        // instead, and otherwise the text is "0".
+        // 1500000f / 1000000 = 1.5, giving "USD 1.5 M" in an English locale when the prefix is
+        // "USD ". Values from 1 to 500000 are shown in full, so 450000 gives "USD 450,000". When
+        // amountShow is zero or less, a positive amount is used instead, and otherwise the text
+        // is "0".
         if (item.amountShow > 0) {
             if(item.amountShow > 500000) {
                 val amountFraction = (item.amountShow.toFloat() / 1000000)
-                amountStrShow = "$prefixCurrencyShow${amountFraction} M"
+                amountStrShow = "$prefixCurrencyShow${priceFormat.format(amountFraction)} M"
             } else {
-                amountStrShow = "$prefixCurrencyShow${item.amountShow}"
+                amountStrShow = "$prefixCurrencyShow${priceFormat.format(item.amountShow)}"
             }
         } else if (item.amount > 0){
-            amountStrShow += "${item.amount}"
+            amountStrShow += priceFormat.format(item.amount)
         } else {
             amountStrShow += "0"
         }
